When an inflate call fails or a layout turns out to have the wrong root view, the only thing the code has in hand is a bare integer such as 0x7f0b005c. Nothing turns that number back into the layout name, so a crash message or debug log cannot say which layout was meant. The holder of these identifiers should be able to answer two questions: what the name of an identifier is, and whether a given integer is one of its layouts at all. Existing reads of the constants must keep working unchanged.

The class is a flat table of public static final int fields. Most are compile-time constants like mouse_pad_view = 0x7f0b004a. Eight are blank finals that get their values in the static block, among them popup_menu_item = 0x7f0b005c and upload_progress_view = 0x7f0b006a. Callers pass these straight to LayoutInflater.inflate, and PopupMenuAdapter casts the result of inflating popup_menu_item to CheckedTextView. If that cast or the inflation fails, the call site only has an int. The class offers no way back from the number to a name, so any diagnostic has to print raw hex and someone has to search this table by hand.

I want a reverse lookup. nameOf(int) returns the field name for an identifier, or null when no field holds it. contains(int) reports whether an int is one of the identifiers declared here. Both rest on the class's own job of naming layout identifiers. They need no knowledge of callers.

The obvious alternative is a hand-written table of name and value pairs next to the fields. That duplicates every value and can drift from the fields the next time a layout is added. Reading the class's own public static int fields by reflection builds the map from the same declarations callers use, so it cannot disagree with them. The cost is one pass over the declared fields during class initialization, which happens once.

Ordering inside the class matters because of the blank finals. The map has to be built after auth_request_prompt through upload_progress_view have been assigned, so it goes at the very end of the static block, after the last assignment. The map field itself is a blank final declared above the static block. Assigning it from the static block is fine, and because it is declared earlier there is no forward-reference problem. I build a local HashMap first and assign an unmodifiable view to the field. Reading the fields with getInt(null) while the class is still initializing is safe on the initializing thread, and by that point every field has its value. I filter on int type, static and public, so the private map field itself is skipped. getInt can declare IllegalAccessException even though the fields are public. I turn it into an AssertionError rather than swallowing it, because a silent failure there would leave the map incomplete without anyone noticing.

Callers do not change. The compile-time constants are still copied into callers as before. The blank finals are still read at run time, and their first read still runs the static block, which now also fills the map. The field comment on auth_request_prompt and the note above popup_menu_item stay accurate. The header comment gains a sentence describing the lookup and that it follows the fields automatically. The imports for Field, Modifier, Collections, HashMap and Map sit after the package line.

Two concrete cases. Under the present lines, having 0x7f0b005c tells you nothing without reading the file. After the change, nameOf(0x7f0b005c) returns "popup_menu_item" and contains(0x7f0b005c) returns true. For 0x7f0b0060, which lies between page_crash at 0x7f0b005b and select_dialog at 0x7f0b0062 but belongs to no field, nameOf returns null and contains returns false. Nothing else is held in the 0x7f0b range, so a null result is an honest "not one of ours".

A test should iterate the public static int fields and check that nameOf of each value returns that field's name. That pins both the blank finals and the constants. It should check that an unused value such as 0x7f0b0060 gives null and false. It should also check that the map rejects modification.

@@ -3,8 +3,16 @@
  * text order of the names. Eight of them, popup_menu_item among them, are blank finals given their
  * values in the static initializer, so callers read them at run time instead of copying them in.
  * PopupMenuAdapter.getView passes popup_menu_item to LayoutInflater.inflate.
+ * nameOf and contains turn a bare identifier back into its field name, for messages when an
+ * inflation goes wrong; they are built from the public int fields, so new fields join them.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -46,6 +54,12 @@
 	public static final int upload_progress_view;
 	public static final int video_preview = 0x7f0b006c;
 
+	/**
+	 * Maps every identifier above to the name of its field. Filled at the end of the static block,
+	 * after the blank finals have their values.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		auth_request_prompt = 0x7f0b0020;
 		external_video_icon_view = 0x7f0b0030;
@@ -58,5 +72,33 @@
 		select_dialog = 0x7f0b0062;
 		selection_popup_menu = 0x7f0b0067;
 		upload_progress_view = 0x7f0b006a;
+
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : LayoutIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the field holding the given identifier, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns whether the given identifier is one of the layouts named here.
+	 */
+	public static boolean contains(int id) {
+		return NAMES_BY_ID.containsKey(id);
 	}
 }
